The worker tests cover the first page of a playlist and a load-more request that fails, but never a load-more that succeeds. Nothing checks that the saved page token is actually sent with the next request, or that the next page's videos are added next to the ones already stored. Add a case that covers the successful paging path.

The existing playlist test runs `runTypeSync` twice. The first run gets a page carrying the token Q2 and one item. The second run, with `loadMore` set, gets a 500. The assertions after that second run check that Q2 is still stored through `AppSettings.getVideoPageToken`, that the syncing flag is cleared, and that the row count is still one. So the token is only ever checked for being kept. No test checks that the worker puts it on the wire, and no test checks that a load-more which succeeds leaves the first page's rows alone while inserting the new ones. A regression that dropped the token, or replaced the table instead of appending to it, would pass every current check.

I want a separate test rather than more assertions in the existing one. That test already queues its responses in a fixed order around the failure, and it is named for that failure. A new test queues two good pages: the first with token Q2 and video pv1, the second with no nextPageToken and video pv2. It runs the worker once without load-more and once with it. For the second recorded request it asserts that the path is still `/youtube/v3/playlistItems`, that playlistId is PL2, and that the pageToken query parameter equals Q2. pageToken is the standard YouTube Data API parameter, so the worker probably uses that name. After the second run the syncing flag must be false and both videos must be stored.

Building item JSON by hand the way the first test does would mean copying a long, nested string twice. I add a small `playlistItem(videoId, title)` helper next to `page`. It fills in the same fixed snippet fields the first test uses: the publishedAt date 2024-02-01, channelTitle "Lister" and videoOwnerChannelTitle "Owner". It derives the item id from the video id so items stay distinct. I leave the first test's literal as it is, so none of its checks change.

There are a few edge cases. The database is the application's own and is closed in tearDown, and the first test already relies on the type getting id 1. I follow that pattern with a fresh unique id, PL2. The first request is taken from the server before the second run, so `takeRequest` after the second run returns the load-more request and not the initial one. The row check uses ORDER BY video_id. That way it does not depend on the order the worker inserts in, only on both rows being there.

As an example, under the current tests a worker that ignores the stored token on load-more would send a request without pageToken. It would get the queued 500 and still pass, because nothing inspects that request. Under the new test the same worker fails the assertion that expects "Q2" from `queryParameter("pageToken")`. A worker that clears the table before inserting the second page would leave the list [pv2] instead of the expected [pv1, pv2].

@@ -73,6 +73,14 @@
         return new MockResponse().setBody("{\"kind\":\"youtube#searchListResponse\","
                 + (nextToken == null ? "" : "\"nextPageToken\":\"" + nextToken + "\",")
                 + "\"items\":[" + String.join(",", items) + "]}");
+    }
+
+    /** One playlistItems entry for videoId, published on 2024-02-01 by the channel "Owner". */
+    private static String playlistItem(String videoId, String title) {
+        return "{\"kind\":\"youtube#playlistItem\",\"id\":\"item-" + videoId + "\","
+                + "\"snippet\":{\"publishedAt\":\"2024-02-01T10:00:00.000Z\",\"title\":\"" + title
+                + "\",\"channelTitle\":\"Lister\",\"videoOwnerChannelTitle\":\"Owner\","
+                + "\"resourceId\":{\"kind\":\"youtube#video\",\"videoId\":\"" + videoId + "\"}}}";
     }
 
     /** Room refuses the main (test) thread. */
@@ -152,6 +160,27 @@
     }
 
     @Test
+    public void loadMoreSendsTheStoredTokenAndAppendsTheNextPage() throws Exception {
+        addType("PL2", 0);
+        // The first page hands out token Q2; the second is the last page and has no token.
+        server.enqueue(page("Q2", playlistItem("pv1", "First")));
+        server.enqueue(page(null, playlistItem("pv2", "Second")));
+
+        assertEquals(ListenableWorker.Result.success(), runTypeSync(1, "PL2", false, false));
+        server.takeRequest();
+
+        // The load-more run must ask for the page behind Q2 and keep the rows already stored.
+        assertEquals(ListenableWorker.Result.success(), runTypeSync(1, "PL2", false, true));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/youtube/v3/playlistItems", request.getRequestUrl().encodedPath());
+        assertEquals("PL2", request.getRequestUrl().queryParameter("playlistId"));
+        assertEquals("Q2", request.getRequestUrl().queryParameter("pageToken"));
+        assertFalse(AppSettings.isVideoSyncing(context, 1));
+        assertEquals(Arrays.asList("pv1", "pv2"),
+                column("SELECT video_id FROM youtube_video ORDER BY video_id"));
+    }
+
+    @Test
     public void typeUpdateAddsOnlyTheTypesNotStoredYet() throws Exception {
         // Stored first, so UC1 gets id 1, and its stored title is "UC1".
         addType("UC1", 1);
